Failed moment bans and failed ban info fetches are reported poorly. When a ban fails with an unrecognised code and the error carries no toast text, the moderator sees "null" or an empty gap where the reason belongs. A ban failure that arrives without an exception crashes the callback, and no ban failure is ever logged. The fetch failure log runs message and code together, as in "timeout500". Please make the toast always carry something usable, survive a missing exception, and log both kinds of failure readably, including whether earlier ban info still stands. Texts for known refusals must stay as they are.

The two callbacks handle failure in opposite ways, and each lacks what the other has. MomentBanCallback talks to the user but writes nothing to the log, and it reads e.getCode() without asking whether e exists. BannedInfoCallback guards against a null exception and logs, but the line it logs is hard to read. I want both failure paths to say clearly what went wrong, to the person holding the phone and to whoever reads the log later.

The toast is the more visible problem. Any code other than 200007 and 200006 lands in the default branch, which puts e.toast() into the placeholder of text_make_a_mistake. Nothing checks that value. String.format renders a null argument as the word "null", so an error without toast text tells the moderator that the mistake is "null". An empty or blank text is no better, because the sentence simply ends without a reason.

Take an exception with code 500 and a null toast(). Under the present lines the argument is null and the placeholder comes out as "null". Under the new lines the check in banFailureReason finds no text and returns "500", so the placeholder shows the code. With a toast() of "Too many requests" both versions put exactly that text into the sentence. I trim only for the blank check and return the text untrimmed, so a reason that is already good reaches the user unchanged.

I considered falling back to getMessage() before the code. The exception keeps a separate toast() for the user, so the message is probably technical wording that was never meant for a moderator, and I would rather not put it on screen. The code is short, does not depend on language, and can be quoted when asking for help. The message goes to the log instead, where it is useful.

The null exception needs a decision too. The fetch callback already treats it as possible, and both callbacks extend ApiObserver, so the ban callback should not assume otherwise. Today a null there throws at the switch and the user gets no toast at all. With no exception there is neither a text nor a code, so I show the same general sentence with "?" as the reason. A new translated string would read better, but it belongs in the resources, and a question mark needs no translation. I handle this case before the switch instead of inventing a numeric code, because a made-up number could be mistaken for one the server sends.

That leaves two paths to the general sentence, so the formatting moves into showBanMistake and both use it. It passes the reason straight to String.format, which takes variable arguments anyway. The detour through Arrays.copyOf on a one-element array adds nothing, and once it is gone the java.util.Arrays import has no purpose in that code, so it goes as well.

For the log I want one shape for both requests, which is why describeFailure sits in the outer class and takes the name of the request. It labels the code and the message separately and has its own wording for a missing exception. For a fetch that fails with message "timeout" and code 500, the present line reads "onError====== timeout500". The new one reads "fetchBannedInfo failed, code=500, message=timeout; there is no earlier info" when nothing has been stored. With a null exception, the old "nullnull" becomes "fetchBannedInfo failed without an exception", followed by the same remark about earlier info.

That last remark matters because of how this class is used. A failed fetch leaves the static bannedInfo untouched, so a reader of the getters may be looking at an older answer or at null from never having had one. The two look very different to the user and need different investigation. I do not want to clear the field on failure: a passing network error would then wipe out information that may still be right, and callers would get a different result than they get now. Saying in the log which of the two situations holds is enough for this purpose.

In the ban callback I log every failure, including 200007 and 200006. Those have good toasts, but a toast is gone in seconds, and a refused ban is something one may want to trace afterwards. The two cases themselves stay as they are, with their own texts and no reason appended.

It is tempting to add the ban's arguments to its log line. I leave them out. The method names its first two parameters type and userId, while PostListActivity passes userId and duration in those positions. A log that labelled them by the parameter names could therefore mislead more than it helps. Which naming is right has to be checked against the API, and that is a separate question from how failures are reported.

Two comments stop being true once failures are logged. The class comment says the ban result is only shown as a toast, and the comment in ban() says the user only sees a toast. Both get new wording, and the class comment also gains a word on what a failed fetch does. The signatures of ban() and of the callbacks stay, so PostListActivity compiles and calls as before.

A test should call onFailure on the ban callback with a null, an empty, a blank and a filled toast(), and pin the formatted sentence for each: the code in the first three cases, the given text in the last. It should pass a null exception and expect a toast with "?" and no throw, and check that 200007 and 200006 keep their own texts. For the fetch callback it should pin the log line with and without stored info, and confirm that bannedInfo is the same object after the failure as before.

@@ -1,9 +1,9 @@
 /*
  * INSTANCE is a singleton that wraps two moments-ban requests. ban() sends a ban request whose
- * result is only shown as a toast by MomentBanCallback. fetchBannedInfo() requests the current ban
- * info, and BannedInfoCallback stores it through setBannedInfo into the static bannedInfo field,
- * which both getters return. bannedInfo stays null until a fetch succeeds or setBannedInfo is
- * called.
+ * result is shown as a toast by MomentBanCallback, which also logs each failure. fetchBannedInfo()
+ * requests the current ban info, and BannedInfoCallback stores it through setBannedInfo into the
+ * static bannedInfo field, which both getters return. A failed fetch is only logged and leaves the
+ * field alone. bannedInfo stays null until a fetch succeeds or setBannedInfo is called.
  */
 package moment;
 
@@ -13,8 +13,6 @@
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.moment.bean.UserMomentsBannedInfoBean;
 import com.hjq.toast.Toaster;
-
-import java.util.Arrays;
 
 import app.api.ApiObserver;
 import app.util.GuiHelper;
@@ -31,8 +29,8 @@
     public static final MomentBanManager INSTANCE = new MomentBanManager();
 
     public final void ban(int type, long userId, String reason) {
-        // Each call creates a new callback. Nothing is stored on success or failure; the user only
-        // sees a toast.
+        // Each call creates a new callback. Nothing is stored on success or failure; the user sees
+        // a toast, and a failure is also logged.
         MomentApi.INSTANCE.addUserMomentsBannedInfo(type, userId, reason, new MomentBanCallback());
     }
 
@@ -57,9 +55,28 @@
         bannedInfo = userMomentsBannedInfoBean;
     }
 
+    /**
+     * Builds the log text for a failed request, with the code and the message labelled separately.
+     */
+    private static String describeFailure(String request, ApiException e) {
+        if (e == null) {
+            return request + " failed without an exception";
+        }
+        return request + " failed, code=" + e.getCode() + ", message=" + e.getMessage();
+    }
+
     public static final class MomentBanCallback extends ApiObserver<Object> {
         @Override
         public void onFailure(ApiException e) {
+            Log.e(MomentBanManager.TAG, describeFailure("ban", e));
+
+            // Without an exception there is no code to switch on and no reason to quote, but the
+            // user still has to learn that the ban did not go through.
+            if (e == null) {
+                showBanMistake("?");
+                return;
+            }
+
             // Code 200007 shows the already-banned text and 200006 shows the permission text.
             // Every other code falls through to the formatted message.
             switch (e.getCode()) {
@@ -70,16 +87,28 @@
                     Toaster.show(GuiHelper.getAppString(R.string.permission_less));
                     break;
                 default:
-                    String mistake = GuiHelper.getAppString(R.string.text_make_a_mistake);
-
-                    // Arrays.copyOf with length 1 returns a one-element array holding e.toast(),
-                    // and String.format puts that into the first placeholder of the resource
-                    // string.
-                    String betrayal = String.format(mistake, Arrays.copyOf(new Object[]{e.toast()}, 1));
-
-                    Toaster.show(betrayal);
+                    showBanMistake(banFailureReason(e));
                     break;
             }
+        }
+
+        /**
+         * Returns the toast text of the exception, or its code when that text is missing or blank.
+         */
+        private static String banFailureReason(ApiException e) {
+            Object toast = e.toast();
+            if (toast == null || toast.toString().trim().isEmpty()) {
+                return String.valueOf(e.getCode());
+            }
+            return toast.toString();
+        }
+
+        /**
+         * Shows the general failure text with the reason in its first placeholder.
+         */
+        private static void showBanMistake(String reason) {
+            String mistake = GuiHelper.getAppString(R.string.text_make_a_mistake);
+            Toaster.show(String.format(mistake, reason));
         }
 
         @Override
@@ -92,13 +121,12 @@
         @Override
         public void onFailure(ApiException apiException) {
 
-            // Both values are guarded against a null exception, in which case the log reads
-            // "nullnull". The message and code are joined with no separator, so "timeout" and 500
-            // log as "timeout500".
-            String message = apiException != null ? apiException.getMessage() : null;
-            Integer code = apiException != null ? Integer.valueOf(apiException.getCode()) : null;
+            // The getters go on returning what was stored before, so the log also says whether that
+            // is earlier info or nothing at all.
+            String kept = MomentBanManager.bannedInfo != null
+                    ? "earlier info is kept" : "there is no earlier info";
 
-            Log.e("MomentBanManager", "onError====== " + message + code);
+            Log.e(MomentBanManager.TAG, describeFailure("fetchBannedInfo", apiException) + "; " + kept);
 
 
         }
